The privacy-policy link in the consent panel always opens one hard-coded vendor page. Installers that ship this panel for another product or region cannot point it at their own policy. The link should follow an installer variable and keep today's page when that variable is not set.

Today the mouse listener that linkLaunch attaches to privacylabel always calls desktop.browse with a fixed URI string. The checkbox on the panel already comes from installer variables through ccpp.substitute. The checkbox text comes from $CONSENT_MSG$ and its initial state from $DEFAULT_CONSENT$. The link target is one piece an installer author cannot change without rebuilding the class. For a panel meant to be reused and localized, that is a real gap. A policy page usually differs per product or per language.

I want the link to read $PRIVACY_POLICY_URL$ through the same proxy, and to fall back to the current page when the variable is blank. I resolve it at click time inside a small private helper, not in setupUI. That keeps the change in one spot beside linkLaunch, and it needs no new field. It also means a value set by an earlier installer step is honoured even if setupUI has already run. ccpp is always set by then, because setupUI stores it before it calls linkLaunch, and the listener only exists after that call. I thought about also making the label text configurable, but that is a separate concern. I leave the wording alone.

An unset variable probably substitutes to an empty string, so I treat null, empty and whitespace-only results as "not set" and use the fixed page. Surrounding whitespace is trimmed before the URI is built. A malformed value still throws inside the existing try block and is printed, just as a browser failure is now, so the click then does nothing visible. The class header comment says the label opens a fixed page, so it must be updated to mention the variable.

With $PRIVACY_POLICY_URL$ unset, a click opens the same vendor page as now. With it set to " https://example.org/policy ", the new code opens https://example.org/policy, while the present code ignores it. A test should pin down both cases, plus the blank-string case falling back.

@@ -1,6 +1,7 @@
 /*
- * Shows an installer panel with a consent checkbox and a privacy-policy label that opens a fixed
- * web page in the default browser when clicked. setupUI reads the checkbox text and its initial
+ * Shows an installer panel with a consent checkbox and a privacy-policy label that opens, in the
+ * default browser when clicked, the page named by $PRIVACY_POLICY_URL$ or a fixed web page when
+ * that variable is blank. setupUI reads the checkbox text and its initial
  * state from installer variables through the proxy, and lays out both components with one
  * GridBagLayout. okToContinue writes the user's choice and the preset default back as installer
  * variables. setupUI must run before okToContinue, because okToContinue uses the proxy and
@@ -127,12 +128,24 @@
 					// A missing desktop, a bad URI or a browser failure is caught and printed, so
 					// the click then does nothing visible.
 					Desktop desktop = Desktop.getDesktop();					
-					desktop.browse(new URI("https://www.product-vendor.example/privacy.html"));
+					desktop.browse(new URI(privacyPolicyUrl()));
 				} catch (Exception ex) {
 					System.out.println(ex);
 				}
 			}
 		});
+	}
+
+	// The installer can point the label at its own page through $PRIVACY_POLICY_URL$; when that
+	// variable is unset or blank, the fixed page is opened as before.
+	private String privacyPolicyUrl()
+	{
+		String url = ccpp.substitute("$PRIVACY_POLICY_URL$");
+		if(url == null || url.trim().length() == 0)
+		{
+			return "https://www.product-vendor.example/privacy.html";
+		}
+		return url.trim();
 	}
 
 	public void panelIsDisplayed() {
